The order summary screen opened without a usable drop ID carries on with -1 as if it were a real drop, and the stadium details screen opened without a challenge dies with a bare null pointer. Both should stop with an illegal-argument error saying what is missing, so a faulty launch is easy to trace.

Both providers read required extras from the intent when the fragment is first requested, but they treat a bad launch differently. The order summary reads the drop ID with a default of -1L and hands whatever comes back to OrderSummaryPresenter together with the drop repository and event service. The fallback is therefore indistinguishable from real input, and any trouble probably surfaces later, away from the launch that caused it. The stadium provider does refuse a missing challenge, but through `!!`, which says nothing about which extra was absent.

I want one rule for both: a screen that cannot work without an extra refuses to build its fragment and names what it needs. The stadium code already treats a missing required extra as fatal, so I follow that for the drop ID rather than inventing a substitute or finishing the activity from inside a provider. Checking the value instead of calling hasExtra matters, because getLongExtra also returns the default when the ID was stored as an Int. The message therefore mentions the Long type.

With no drop ID, the presenter receives -1 today; with the check, the provider throws IllegalArgumentException before the fragment or presenter exists. With a drop ID of 42L and no quantity, the presenter gets 42 and 1 both before and after. A stadium intent without a challenge moves from NullPointerException to IllegalArgumentException, so I should check that nothing catches the former. An explicit -1 is refused too, since it cannot be told from the fallback, and I assume no real drop uses it.

The quantity and navigation direction are optional and keep their defaults of 1 and 0. The checks stay inside the providers, so inject itself still succeeds and the failure comes at the first get(). Tests should pin that timing, the exception type for a missing drop ID, an Int-typed drop ID and a missing challenge, and a valid launch of each screen. The two comments describing the old fallbacks need rewording.

@@ -336,15 +336,21 @@
     }
 
     // The intent extras are read when the provider runs at the first get(), not during this inject
-    // call. A missing drop ID gives -1 and a missing quantity gives 1.
+    // call. The drop ID is required: without it, or when it was not stored as a Long, the first
+    // get() throws an IllegalArgumentException. A missing quantity gives 1.
     override fun injectOrderSummaryActivity(activity: com.rensafen.tfc.components.home.shop.drop.ordersummary.OrderSummaryActivity) {
         activity.lazyFragment = DoubleCheck.lazy(Provider {
+            val dropId = activity.intent.getLongExtra(ordersummary.OrderSummaryNavigatorImpl.EXTRA_KEY_DROP_ID, -1L)
+            // -1 is what getLongExtra falls back to, so it never stands for a real drop here.
+            require(dropId != -1L) {
+                "OrderSummaryActivity needs a drop ID, stored as a Long, in its intent"
+            }
             ordersummary.OrderSummaryFragment().apply {
                 // The presenter is built by hand from the extras and singleton services. Its
                 // notification bus is set inside apply, before the presenter is handed to the
                 // fragment.
                 presenter = ordersummary.OrderSummaryPresenter(
-                    activity.intent.getLongExtra(ordersummary.OrderSummaryNavigatorImpl.EXTRA_KEY_DROP_ID, -1L),
+                    dropId,
                     activity.intent.getIntExtra(ordersummary.OrderSummaryNavigatorImpl.EXTRA_KEY_QUANTITY, 1),
                     singleton.dropRepository,
                     singleton.dropEventService,
@@ -424,14 +430,16 @@
     }
 
     override fun injectActivity(stadium: com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsActivity) {
-        // The challenge extra is required: if getParcelableExtra returns null, !! throws when the
-        // fragment is first requested. The navigation direction defaults to 0.
+        // The challenge extra is required: if getParcelableExtra returns null, an
+        // IllegalArgumentException is thrown when the fragment is first requested. The navigation
+        // direction defaults to 0.
         stadium.lazyFragment = DoubleCheck.lazy(Provider {
             app.stadium.details.MainStadiumDetailsFragment().apply {
                 // Unlike the order-summary presenter, this one gets no connectivity check or
                 // logger; the fragment receives the logger directly below.
                 presenter = app.stadium.details.StadiumDetailsPresenter2(
-                    stadium.intent.getParcelableExtra("com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsActivity.EXTRA_KEY_CHALLENGE")!!,
+                    stadium.intent.getParcelableExtra("com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsActivity.EXTRA_KEY_CHALLENGE")
+                        ?: throw IllegalArgumentException("MainStadiumDetailsActivity needs a challenge in its intent"),
                     stadium.intent.getIntExtra("com.rensafen.tfc.components.home.challenges.stadium.details.MainStadiumDetailsActivity.EXTRA_KEY_USER_NAVIGATION_DIRECTION", 0),
                     singleton.presenterContext()
                 ).apply { inAppNotificationEventBus = singleton.inAppNotificationEventBus }
